The waiting helpers for screen tests always give up after ten seconds, and a timeout says very little: waitFor fails without a message, and openWhileFailing hands back the screen even if its error view never appeared. A test should be able to choose its own limit for idleUntil and waitFor, and to say what waitFor is waiting for. Every timeout in waitFor and openWhileFailing should fail with a readable message. Existing calls must keep compiling, with ten seconds as the default.

All the waiting here goes through idleUntil, which computes its end as the current time plus 10_000 milliseconds and then idles the main looper until done() holds or that time is reached. The number is fixed inside the function, so a test that needs a longer load, or that wants to watch only briefly for something that should not happen, has no way to say so. waitFor has the same limit because it delegates to idleUntil.

The second weakness is what happens at the limit. idleUntil simply returns, which is reasonable for a helper that only idles. waitFor then calls assertTrue(condition()) with no message, so the failure gives only a stack trace. openWhileFailing does not check at all: its comment promises to wait until the adapter shows its error view, but after ten seconds it returns the screen either way. The test then probably stumbles at the tap on a missing view, away from the real cause.

I want to keep idleUntil { ... } and waitFor { ... } exactly as they are for callers. Inserting a defaulted limit before the lambda would keep the trailing-lambda form but break a call that passes a function value inside the parentheses, and putting it after the lambda would break the trailing form. Overloads avoid both problems: the one-argument functions delegate with the shared default, and the longer ones take the limit before the lambda. For waitFor the description is a required argument of the longer form, so the two overloads cannot be confused, while its limit stays optional.

Take a condition that becomes true after about 14 seconds. Today waitFor stops idling at ten seconds and fails with an empty message. With waitFor("the end of the track", Duration.ofSeconds(30)) { ... } the loop is still running at that point, so the test passes; if the condition never holds, the message reads "Waited 30000 ms in vain for the end of the track". For openWhileFailing with the path "list" and a screen that never shows a clickable error view, today the screen comes back after ten seconds as if all were well. Afterwards the helper fails with "No error view to tap after 10000 ms with list failing".

I keep the final condition() call in waitFor instead of relying on the loop's last result. It is the check that exists today, and it also demands that the condition still holds once the waiting is over. openWhileFailing follows the same pattern: the test for the error view becomes a local function value, used for the wait and again for the assertion. The assertion sits inside the try block, so the finally block still clears the failing paths when it fails. A limit of Duration.ZERO works too: the loop evaluates done() once and does not idle, because the time comparison is strict.

The one change existing tests can notice beyond the message text is that openWhileFailing now fails where it used to return quietly. That is intended, but any test that calls it for a screen without a clickable error view still has to be checked. Useful checks for the helpers are a short limit with a condition that never holds, asserting on the message, and a call without a limit that succeeds as before. The waits still measure their limit with System.currentTimeMillis(), and waitFor still advances the looper by one millisecond per round, so playback tests keep their present pace.

@@ -13,20 +13,35 @@
 import org.robolectric.android.controller.ServiceController
 import stubs.server.TestServer
 
+/** How long a wait lasts when the test gives no limit of its own. */
+private val WAIT_LIMIT = Duration.ofSeconds(10)
+
 /** Idles the main looper until [done] holds or ten seconds pass (for screens that load from the server or the database). */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    idleUntil(WAIT_LIMIT, done)
+}
+
+/** Idles the main looper until [done] holds or [limit] passes (longer for a slow load, shorter for what must not happen). */
+fun idleUntil(limit: Duration, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-/** Opens a screen while the server fails [path], and waits until [adapter] shows its error view, whose tap loads again. */
+/**
+ * Opens a screen while the server fails [path], and waits until [adapter] shows its error view, whose tap loads again.
+ * Fails if no such view appears in time.
+ */
 fun <T> openWhileFailing(path: String, adapter: (T) -> BaseQuickAdapter<*, *>, open: () -> T): T {
     TestServer.server.failing += path
     try {
-        return open().also { idleUntil { adapter(it).emptyLayout?.getChildAt(0)?.hasOnClickListeners() == true } }
+        val screen = open()
+        val errorShown = { adapter(screen).emptyLayout?.getChildAt(0)?.hasOnClickListeners() == true }
+        idleUntil(errorShown)
+        assertTrue("No error view to tap after ${WAIT_LIMIT.toMillis()} ms with $path failing", errorShown())
+        return screen
     } finally {
         TestServer.server.failing.clear()
     }
@@ -43,8 +58,13 @@
 
 /** ExoPlayer's playback thread runs by Robolectric's clock, which moves only while the main looper idles for a time. */
 fun waitFor(condition: () -> Boolean) {
-    idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); condition() }
-    assertTrue(condition())
+    waitFor("the condition", WAIT_LIMIT, condition)
+}
+
+/** Waits like the other [waitFor], but at most for [limit], and names [what] it waited for when it fails. */
+fun waitFor(what: String, limit: Duration = WAIT_LIMIT, condition: () -> Boolean) {
+    idleUntil(limit) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); condition() }
+    assertTrue("Waited ${limit.toMillis()} ms in vain for $what", condition())
 }
 
 /** Hands the service the first intent with [action] that the app sent it (by PlayManage, the receiver or the timers). */
